The body of a notice is always drawn at one fixed text size, and nothing on the details screen lets a reader change it. Long announcements are hard going for anyone who needs larger print.

Let the reader press and hold the notice's heading lines (title, author or time) to pick small, standard, large or extra large body text. The choice should apply at once and be remembered for every notice opened later. Because the gesture is invisible, mention it once, the first time a notice is shown. Readers who choose nothing keep today's size.

The screen renders the notice body in a WebView, and initView sets that view's text size to WebSettings.TextSize.NORMAL. The value is a literal, so it is the same for every reader and every notice. The settings object is already held as settings, which means the means to change the size is there and only the choice is missing. A village notice is something people of all ages have to read, so a fixed size is a real gap on this particular screen.

What I want is a small set of sizes, a way to pick one, and a memory of the pick. The platform enum used today already has steps on both sides of NORMAL, so I can offer SMALLER, NORMAL, LARGER and LARGEST without inventing numbers. I leave SMALLEST out, because a body smaller than small helps nobody. Keeping setTextSize also means the default path makes exactly the call it makes now, with the same argument.

The obvious alternative is pinch zoom on the WebView. I don't like it here: the body shares the screen with a ScrollView, sv_info, so gestures would probably compete, and a zoomed page tends to need sideways panning where larger text simply wraps. Zoom also isn't a remembered preference by itself. A named size fits reading better, and it is the knob the code already turns.

Then there is the question of where the choice lives on screen. A button would need a layout change, and I want to stay inside this activity. The body itself is a poor place for a long press, since a WebView uses that gesture for text selection. The heading lines are plain TextViews, and a long press on them is free as far as this code goes. I attach one listener to tv_notice_title, tv_notice_name and tv_notice_time, so a short or empty title still leaves something to press.

A long press is easy to miss, so it needs announcing. A Toast shown once, when a notice has first been displayed, is enough. I put the call right after loading.hideLoadingTips(sv_info), where the views are bound and the overlay is gone. The two branches that show 暂无数据 never reach it, so a reader facing an empty screen is not told how to resize text that isn't there, and the one showing is not used up.

The hint has one timing trap. The response can arrive after the reader has already left, and then the Toast would float over some other screen and the flag would be spent for nothing. Checking isFinishing() before showing it covers that. The flag is written in the same step as the Toast, and apply updates the in-memory preferences immediately, so a second notice opened straight afterwards already sees it as shown.

For storage I save the enum name rather than the position in the list. A position would be shorter, but if somebody later adds a size at the front, every saved value would silently shift by one. With names, "LARGER" still means LARGER after any reordering. The lookup compares the saved text against each offered size and returns the default position when nothing matches, so I avoid valueOf, which throws on an unknown name.

Take a reader who has never chosen. Today initView calls setTextSize with NORMAL. With the new code getString returns its default, "NORMAL"; position 0 is SMALLER and does not match, position 1 does, and the call is again setTextSize with NORMAL. Now take a reader who picked 特大 earlier. Today there is nowhere to record that and the body is NORMAL. Afterwards the saved text is "LARGEST", the loop returns 3, and the body is drawn at LARGEST from the start.

A third input worth following is a saved name that is no longer offered, say "SMALLEST" if a future version stored it and the app was then downgraded. None of the four entries match, the loop ends, and the method returns 1, the standard size. The dialog then opens with 标准 ticked, which agrees with what is on screen. Nothing is rewritten in the preferences until the reader actually picks something.

The dialog is a single-choice list with the current size ticked. Tapping an entry applies it and closes the dialog, because a separate confirm step adds nothing when the result is visible right behind it. 取消 has no listener, as the dialog closes by itself on a button press. I use the framework AlertDialog, which works with any Activity, so I don't have to care which support class BaseActivity builds on. Tapping the size already in use saves the same name again, which is harmless.

Applying the size goes through settings directly, so the body does not have to be fetched or loaded again. The one thing I would look at on a device is going from 特大 back to 小: a WebView inside a ScrollView may hold on to its taller height for a while and leave blank space below the text. That is a layout matter to check, and I would not reload the page pre-emptively for it.

Order matters slightly. The listener needs the three heading views, so initListener has to run after initView, and the saved size needs settings, which is assigned just before the setTextSize call. Reading the preference at that point means the size is in place before any body is loaded, so the reader never sees the text jump. Writing goes through edit, the preference editor the activity already keeps.

Nothing changes for whoever opens the screen. The notice list starts it with a bundle of extras and the push receiver builds an intent for the same class; since the size comes from the preferences and not from the intent, both paths get the same result with no new extra to pass. The request and the way the body text is prepared have no part in this either. Only the body scales; the heading TextViews keep their layout sizes.

A test should pin down the lookup first: no saved value gives NORMAL, "LARGEST" gives LARGEST, and an unknown name gives NORMAL without an exception. Next, picking 大 should set LARGER on the WebView settings and store "LARGER", and a newly created activity should start with it. Last, the hint should appear once across two notices shown in succession, and should stay unspent when the first response carries no data or arrives while the activity is finishing.

@@ -10,7 +10,9 @@
 package com.velrovel.community.main.my_community.Notice;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -59,6 +62,26 @@
 public class NoticeDetailsActivity extends BaseActivity {
     private static final String TAG = "VillageTrendDetailsActivity";
 
+    // Keys in the app's shared preferences: the name of the chosen body text size, and whether the
+    // hint about changing it has been shown.
+    private static final String KEY_TEXT_SIZE = "NOTICE_TEXT_SIZE";
+    private static final String KEY_TEXT_SIZE_HINT = "NOTICE_TEXT_SIZE_HINT";
+
+    /**
+     * Body text sizes the reader can choose from; TEXT_SIZE_LABELS names them in the same order.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    // Position of NORMAL in TEXT_SIZES.
+    private static final int DEFAULT_TEXT_SIZE = 1;
+
+    private int textSizeIndex = DEFAULT_TEXT_SIZE;
+
     private TrendImagesAdapter mAdapter;
     private WebView wv_notice_content;
     private TextView tv_notice_title, tv_notice_name, tv_notice_time;
@@ -151,6 +174,67 @@
                 getData();
             }
         });
+
+        // The body keeps its own long press for text selection, so the heading lines open the
+        // text size choice.
+        View.OnLongClickListener textSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextSizeDialog();
+                return true;
+            }
+        };
+        tv_notice_title.setOnLongClickListener(textSizeListener);
+        tv_notice_name.setOnLongClickListener(textSizeListener);
+        tv_notice_time.setOnLongClickListener(textSizeListener);
+    }
+
+    /**
+     * Returns the position in TEXT_SIZES of the saved size, or the default position when nothing
+     * is saved or the saved name is not one of the offered sizes.
+     */
+    private int readTextSizeIndex() {
+        String saved = BaseApplication.getSharedPreferences()
+                .getString(KEY_TEXT_SIZE, TEXT_SIZES[DEFAULT_TEXT_SIZE].name());
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(saved)) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeTextSize(int index) {
+        textSizeIndex = index;
+        settings.setTextSize(TEXT_SIZES[index]);
+        // Saved by name, so the offered sizes can be reordered without changing what is stored.
+        edit.putString(KEY_TEXT_SIZE, TEXT_SIZES[index].name()).apply();
+    }
+
+    /**
+     * Tells the reader about the long press once, the first time a notice is displayed.
+     */
+    private void showTextSizeHint() {
+        // A response that arrives while the screen is closing must not use up the hint.
+        if (isFinishing() || BaseApplication.getSharedPreferences().getBoolean(KEY_TEXT_SIZE_HINT, false)) {
+            return;
+        }
+        Toast.makeText(this, "长按标题可调整正文字号", Toast.LENGTH_LONG).show();
+        edit.putBoolean(KEY_TEXT_SIZE_HINT, true).apply();
     }
 
     private void initView() {
@@ -166,7 +250,9 @@
 
         wv_notice_content = (WebView) findViewById(R.id.wv_notice_content);
         settings = wv_notice_content.getSettings();
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        // Applied before any body is loaded, so the text does not change size on screen.
+        textSizeIndex = readTextSizeIndex();
+        settings.setTextSize(TEXT_SIZES[textSizeIndex]);
         settings.setSavePassword(false);
         loading = (InsideLoading) findViewById(R.id.linear_loading);
 
@@ -311,6 +397,7 @@
                                 // The overlay is hidden only after all views are bound, so a throw
                                 // during binding leaves the error tip showing instead.
                                 loading.hideLoadingTips(sv_info);
+                                showTextSizeHint();
                             } else {
 
                                 loading.showFailedTips(sv_info, "暂无数据");
